The test base can start screens, click and run the main thread, but it cannot drive the lifecycle moves a user makes on a screen that is already open. A test cannot press back, send a screen to the background with the home key and bring it back, or rotate it so it is rebuilt from saved state. Tests should be able to do all of these on any screen they started, and be told plainly when they ask for a move that makes no sense. A screen that finishes while in the background must still be torn down correctly.

Today every screen a test opens goes through `start`, which builds an `ActivityController`, runs `setup()` and keeps the controller in the `running` list. The only lifecycle step the base class drives afterwards is the end of a screen. `idle` walks `running`, and for each activity that `isFinishing()` it removes the controller and calls `pause().stop().destroy()`. Between `setup()` and that teardown, a screen is always resumed and in front. Tests only ever get the activity back from `start` and `startNext`, never the controller. That leaves them no way to reach `onPause`, `onStop`, `onRestart` or a rebuild through saved instance state.

Those are the paths where screens of an app like this usually go wrong. A Bluetooth screen that subscribes to `EventBus` or holds a client connection has to behave when it is stopped and started again. A rotation rebuilds it and loses any field not kept in the saved state. The back key may do something other than finish. I want the base class to offer these moves the same way it already offers `click`. The test names the activity it holds, and the main thread is run afterwards so the results are due.

The cleanest way is to find the controller from the activity. The `running` list already holds every controller this test started and `idle` has not yet destroyed, and `controller.get()` returns the live instance. So I add a private lookup that walks `running` and returns the matching controller, cast to the activity's own type. If nothing matches, it fails with the class name of the activity. I could instead hand controllers out to tests, but that would change what `start` returns and every caller, and it would let tests drive steps that the base class's own bookkeeping does not know about. Keeping controllers private means the rest of the class can trust its own view of which screens are in front.

Back is the simplest move. It calls `onBackPressed()` on the activity and then `idle(0)`. If the screen finishes itself as a result, the existing loop in `idle` destroys it as it does now, so the new method adds no teardown path of its own.

Going home and coming back need state. Android stops a screen sent to the background and later restarts and resumes it. A test that asks to bring back a screen that never left should fail rather than silently run `onRestart` on a resumed activity. So I keep a set of controllers that are in the background. Leaving pauses and stops the controller and records it. Leaving a screen that is already in the background fails. Coming back requires the controller to be in the set, removes it, and runs `restart().resume()`. On the API levels in use, the controller's restart probably brings the activity through `onRestart` and `onStart`, so resume completes the return. Both methods end with `idle(0)`, so work posted from those callbacks runs, as it does after `click`.

This set also changes a line that exists today. If a screen finishes while in the background, for example a splash-like timer that fires after the user left, `idle` would call `pause()` and `stop()` on an activity that is already stopped. So in the teardown loop, a controller that comes out of the background set is only destroyed, and every other finishing controller keeps the current `pause().stop().destroy()` chain. The comment on `idle` still holds: what finished is destroyed, as Android does.

Rotation uses the controller's `recreate()`. It takes the activity down, saves its instance state, and builds a fresh instance that is brought back up with that state. The controller object stays the same, and its `get()` now returns the new activity. Because `running` holds controllers and not activities, the list needs no update, and the finishing check in `idle` looks at the new instance. The method returns `controller.get()`, typed as the caller's activity, so a test writes something like `main = recreate(main)`. Recreating a screen that is in the background is refused with a clear message, because rotation there is not what the test means to check, and the controller expects a resumed screen. Back is refused for a background screen for the same reason.

Here is an example. A test starts `NewMainActivity` and keeps `main`. Today, the only way to see it stopped is to finish it, which also destroys it. With the new lines, leaving `main` runs its `onPause` and `onStop`, and a second attempt to leave fails with "screen is already in the background". Bringing it back then runs restart and resume, and a second attempt to bring it back fails with "screen is not in the background". Calling `recreate(main)` on the resumed screen returns an object that is not `main`, while `findViewById` on the returned instance works against the newly inflated layout. Passing an activity built outside `start`, or one already destroyed by `idle`, fails with "not a running screen: " followed by the class name.

The rest stays as it is. `start`, `startNext`, `nextStarted`, `click`, `waitUntil` and `toast` are unchanged. A screen that never leaves the front is torn down by exactly the same chain as before. Nothing that tests do today touches the new set, so every existing call behaves the same. The imports grow by `HashSet` and `Set`, and by the static `assertFalse` and `assertTrue` used for the refusals.

One edge case needs care. The lookup compares by identity against `controller.get()`. After a recreate, the old instance no longer matches anything. That is intended, because a test that keeps using the stale reference should fail loudly rather than drive a dead activity. The unchecked cast in the lookup is safe, because the controller that matched holds exactly that activity, whose class is or extends the requested type.

Tests using these moves should pin down a few things. After leave and come back, a subscriber screen still receives events. After back on a screen that finishes, `nextStarted` or the destroyed state behaves as expected. After recreate, the values the screen saves survive. One test should also finish a screen while it is in the background and check that the next `idle` destroys it without trying to stop it a second time.

@@ -18,12 +18,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
 
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
+    /** The running screens the user has left with the home key: stopped, not destroyed. */
+    private final Set<ActivityController<? extends Activity>> background = new HashSet<>();
+
     protected <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(app, cls));
     }
@@ -63,6 +70,18 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         running.add(controller);
         return controller.get();
+    }
+
+    /** The controller of a screen this test started and Android has not destroyed yet. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail("not a running screen: " + activity.getClass().getName());
+        return null;
     }
 
     /** Opens the screen the app last asked for, as Android would, after checking which one it is. */
@@ -88,7 +107,11 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
             if (controller.get().isFinishing()) {
                 running.remove(controller);
-                controller.pause().stop().destroy();
+                if (background.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
     }
@@ -105,6 +128,38 @@
         }
     }
 
+    /** Presses the back key on the screen, as the user would; what it finishes is destroyed. */
+    protected void back(Activity activity) {
+        assertFalse("screen is in the background", background.contains(controllerOf(activity)));
+        activity.onBackPressed();
+        idle(0);
+    }
+
+    /** Sends the screen to the background, as the home key does: paused, then stopped. */
+    protected void leave(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        assertTrue("screen is already in the background", background.add(controller));
+        controller.pause().stop();
+        idle(0);
+    }
+
+    /** Brings a screen left with the home key back to the front: restarted, then resumed. */
+    protected void comeBack(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        assertTrue("screen is not in the background", background.remove(controller));
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /** Rebuilds the screen as a rotation does, its state saved and restored; returns the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        assertFalse("screen is in the background", background.contains(controller));
+        controller.recreate();
+        idle(0);
+        return controller.get();
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
